The QR code dialog takes its width from the screen as it was when the dialog was constructed. If the display width changes afterwards, for example through a rotation that the dialog object survives, the next QR code still appears at the old width: too narrow on a wider screen, or wider than the screen itself on a narrower one. Each time the dialog is shown, it should take 85% of the display width at that moment. Its height, position, opacity and cancel behaviour should stay as they are, and callers should not need to change anything.

The cause is a difference in lifetime between a measurement and the object that keeps it. The init block fills a DisplayMetrics from the window's default display, copies dm.widthPixels into the screenWidth field, and setupWindow turns that field into attributes.width. All of this belongs to construction. The dialog, however, is built to be shown repeatedly: showQrCode dismisses a visible dialog and always ends with a fresh show(). Nothing on that path looks at the display again, so every showing inherits the width from the first measurement.

This matters because of how the dialog is used. TranslationPresenter keeps a QrCodeDialog in a nullable property and calls showQrCode on it with the URL from a chat response. The same instance probably serves several codes during one translation session. If the hosting activity is recreated on rotation, the presenter probably gets a new dialog and the problem stays hidden. If the activity handles configuration changes itself, or its window is resized, the old instance lives on with the old number. Which of these applies still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a dialog constructed while the display is 1080 pixels wide. The present code stores 1080 and sets the width to 918. If the display is 1920 pixels wide when the next code arrives, the window is still 918 pixels, which is less than half the screen. With a measurement at show time, the same call gives 1632. The reverse order is worse: a dialog constructed at 1920 pixels keeps a width of 1632 on a display that is now only 1080 pixels wide, so the window is wider than the screen, where it should be 918.

The right moment for the measurement is onStart. Dialog.show() calls it for a dialog that is not currently showing, after any creation work and before it reads the window attributes and adds the decor view. A width set there is therefore the width with which the window first appears, without a visible jump. Measuring inside showQrCode would also fix the known caller, but a plain show() on the same object would then keep whatever width was set last. With onStart, both routes behave the same.

I also considered keeping screenWidth and only refreshing it before each show. That leaves a field whose value is right only directly after the refresh, and any later reader would have to know that. The width is needed in exactly one calculation, so a local DisplayMetrics is enough and the field can go. Its comment goes with it, including the remark that it stays 0 without a window. In the new method, the measurement and the assignment sit under one window check, so a missing window means that nothing is written at all.

Only the width has to move. Height, alpha and gravity do not depend on the display size, so setupWindow can go on setting them once during construction. The new method reads win.attributes, changes width and assigns the object back, which leaves those other attributes as setupWindow set them. Moving the whole of setupWindow into onStart would work too, but it would rewrite constant values on every show and blur which of them really vary.

One limit remains, and I accept it. A dialog that is on screen while the display changes keeps its width until it is shown again, because onStart does not run for a dialog that is already visible. Following a live change would need a configuration callback with its own registration and removal, which is a larger piece of work. The next showQrCode does correct the width even when the dialog is still visible, since it dismisses first and the following show() passes through onStart. That gives the dismissal a second purpose, so the comment there should mention it.

For callers the constructor and showQrCode(content) keep their signatures, and the first showing on an unchanged display has the same width as today. The one difference is that window.attributes.width no longer holds the 85% value between construction and the first show. The presenter only constructs the dialog and calls showQrCode, so this should not affect it, but a quick search for other readers is sensible. The header comment says that the width is read once in init, which becomes false and has to be reworded.

A test should construct one dialog at a width of 1080, show a code and expect 918, then change the display to 1920, show another code on the same instance and expect 1632. It should also call showQrCode while the dialog is still visible after such a change, and call show() directly after a dismissal, because both must measure again. Finally, it should check that height is still WRAP_CONTENT and gravity still CENTER after the second showing, which proves that only the width is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Renders a content string as a QR code and shows it in a centred dialog with no title bar. The
- * dialog is 85% of the screen width. The screen width is read once in init, and setupWindow turns
- * it into the window width. showQrCode builds the bitmap, places it in the image view and shows
+ * dialog is 85% of the display width. setupWindow sets the fixed window attributes once, while
+ * onStart measures the display and sets the width each time the dialog is shown, so a rotation
+ * between two codes is followed. showQrCode builds the bitmap, places it in the image view and shows
  * the dialog again. The dialog closes through the close image or the back key.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
@@ -23,21 +24,10 @@
  */
 class QrCodeDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
 
-    /**
-     * Display width in pixels, captured during init. It stays 0 when no window is available, which
-     * then makes the dialog width 0.
-     */
-    private var screenWidth = 0
     private lateinit var qrImageView: ImageView
 
 
     init {
-        val dm = DisplayMetrics()
-        if (!NullPointUtils.isEmpty(window)) {
-            window!!.windowManager.defaultDisplay.getMetrics(dm)
-        }
-        screenWidth = dm.widthPixels
-
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_translation_qr_code)
         findViewById<ImageView>(R.id.ry_iv_close).setOnClickListener(::onCloseClick)
@@ -54,8 +44,7 @@
         val win = window
         if (!NullPointUtils.isEmpty(win)) {
             val attributes = win!!.attributes
-            // Example: a 1080-pixel-wide screen gives (1080 * 0.85).toInt() = 918.
-            attributes.width = (screenWidth * 0.85).toInt()
+            // The width depends on the current display, so applyDialogWidth sets it on each show.
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes.alpha = 1f
             attributes.gravity = Gravity.CENTER
@@ -67,12 +56,39 @@
         setCancelable(true)
     }
 
+    /**
+     * Runs on every show() of a dialog that is not showing, before its window is added to the
+     * screen, so the width always matches the display as it is at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyDialogWidth()
+    }
+
+    /**
+     * Sets the window width to 85% of the current display width. The other window attributes keep
+     * the values that setupWindow gave them.
+     */
+    private fun applyDialogWidth() {
+        val win = window
+        if (!NullPointUtils.isEmpty(win)) {
+            val dm = DisplayMetrics()
+            win!!.windowManager.defaultDisplay.getMetrics(dm)
+
+            val attributes = win.attributes
+            // Example: a 1080-pixel-wide screen gives (1080 * 0.85).toInt() = 918.
+            attributes.width = (dm.widthPixels * 0.85).toInt()
+            win.attributes = attributes
+        }
+    }
+
     fun showQrCode(content: String) {
         // The bitmap is built synchronously and set before show(), so the new code is already in
         // place when the dialog appears. The value 400 is passed unchanged to QrcodeOptUtils.
         val bitmap = QrcodeOptUtils.createQRCode(content, 400)
         qrImageView.setImageBitmap(bitmap)
-        // A visible dialog is dismissed first, so the call always ends with a fresh show().
+        // A visible dialog is dismissed first, so the call always ends with a fresh show(), which
+        // also measures the display again through onStart.
         if (isShowing) {
             dismiss()
         }
